The fit helpers in GeometryUtils always center the fitted rect. That covers the letterbox, cover, no-upscale and normalized variants, plus the offset and size forms. No screen can pin an image to the top of its container, or to the left or right edge. The only option today is to recompute the offset by hand after the call.

I want each of these helpers to accept a horizontal and a vertical alignment: 0 means left or top, 0.5 means centered, and 1 means right or bottom. Every existing call must keep returning exactly the same rects it returns now.

Every fit helper in this class computes the free-axis offset with the same expression, half the outer length minus half the inner length. fillCenter does this for the letterboxed width or height. fitInside does it for the overflowing axis, where the result goes negative. fitInsideNormalized does it and then divides by the parent size. fitWithoutScaling does it for the natural-size branch and defers to fillCenter otherwise. fillCenterOffset and fillCenterOfSize are thin wrappers over fillCenter. So the centering is hard-wired in four bodies and inherited by two more. Nothing a caller passes can move the rect off center.

That is the gap. Pinning an image to the top of a tall container is a normal layout need, and so is keeping a cover crop anchored to the bottom or aligning a preview to one side. Today each caller would have to take the returned rect and recompute x or y itself, which repeats the overflow arithmetic these helpers exist to own. The placement decision belongs here, next to the size decision.

I will express alignment as a fraction per axis, where 0 is the start edge, 0.5 the center and 1 the end edge. One float per axis is simpler than an enum of nine gravities, and it needs no mapping. It also gives a single formula, `outer * a - inner * a`, that covers every case, including the negative offsets of the cover fit. I will add public constants for the three common values so call sites read clearly, but any fraction in between works.

The formula is written as two products rather than `(outer - inner) * a` on purpose. For a = 0.5f, `outer * 0.5f` is exactly `outer / 2` in IEEE arithmetic, because both are the correctly rounded value of the same real number. The subtraction then matches the current `outer / 2 - inner / 2` bit for bit. That lets the existing centered methods simply delegate to the aligned ones with ALIGN_CENTER on both axes, without risking a one-ulp drift in rects that callers might compare with FloatRect.equals. That equals method compares floats exactly, so drift would matter.

The new helper, alignOffset, clamps the fraction to 0..1. A value outside that range would push a letterboxed rect out of its bounds, which none of these helpers is meant to do. Clamping 0.5f leaves it unchanged, so the centered path is unaffected. When the clamped fraction is 0, the helper returns 0 directly instead of computing `outer * 0 - inner * 0`. The reason is a zero content ratio passed to fitInside, not the zero-height case its comment mentions: the content height then becomes infinite, and infinity times zero would give NaN where start alignment clearly means 0.

For fitInside I keep the filled axis at a literal 0 and align only the overflowing axis. Take 200x100 with ratio 1. The width is filled, rectHeight is 200, and today rectY is 50 - 100 = -50, giving (0, -50, 200, 200). With the new code and top alignment, rectY is 0, so the overflow hangs off the bottom. With bottom alignment it is 100 - 200 = -100. Centered, it stays -50. The comment in that method gets the bottom-aligned example alongside the centered one, so it stays true. The other branch keeps calling fillRatioSafe exactly as before.

For fitInsideNormalized the alignment applies before the division by the parent size. Take parent 100x200 with ratio 1. The parent is narrower, so rectWidth and rectHeight are both 100. The centered rectY is 50, which normalizes to (0, 0.25, 1, 0.5). Top alignment gives (0, 0, 1, 0.5) and bottom alignment gives (0, 0.5, 1, 0.5). The other branch aligns x by alignX in the same way.

fillCenter becomes a wrapper over a new fillAligned, which holds the existing branch logic with the two offset lines routed through alignOffset. Equal ratios still take the else branch and fill the full width, as the comment says. For bounds 200x100 with aspect 1, the wide branch gives rectWidth 100. The centered x is 100 - 50 = 50, so (50, 0, 100, 100) as documented. Right alignment gives 200 - 100 = 100, so (100, 0, 100, 100).

fitWithoutScaling gets an aligned twin too. When the natural size exceeds the area, it goes through fillAligned instead of fillCenter and passes the same alignment, so the letterboxed result moves consistently. Take area 100x100 with natural 200x100. The ratio 2 exceeds 1, so the else branch fills the width: rectHeight 50, y of 25 centered, 0 for top and 50 for bottom. When the natural size fits, both offsets come from alignOffset. A 40x20 image in 100x100 lands at (30, 40) centered and (0, 0) at top-left.

fillCenterOffset and fillCenterOfSize each gain an aligned counterpart in the same shape. The offset variant still shifts only the new rect by bounds.x and bounds.y and leaves bounds untouched, so its comment stays accurate. The size variant unpacks SizeF and forwards the alignment.

I am adding new methods rather than extra parameters on the existing ones. The activities and the preview renderer call fillCenter and fitInside with three arguments and fillCenterOfSize with two, and changing those signatures would break them for no gain. Every old name keeps its exact signature and, through the delegation with 0.5f, its exact results. The existing javadoc on fillCenter and fitWithoutScaling still says "center", which remains true of those entry points.

I considered flipping a single boolean, top-left versus centered. It fails on the cases that motivate this work, bottom and right anchoring, and it would need its own branches in each method. I also considered computing the offset once in the wrappers and shifting the centered rect afterwards. That spreads the arithmetic back out, gets the negative cover offsets wrong unless each wrapper knows which axis overflowed, and breaks the normalized variant, which divides after placing.

A test should pin four things. First, that every centered method returns rects equal under FloatRect.equals to the current ones, including the fitInside 200x100 case, the fitInsideNormalized 100x200 case and the fitWithoutScaling 100x100 letterbox case. Second, that alignments 0 and 1 produce the start and end offsets computed above on both axes, including the negative overflow for fitInside. Third, that fractions like -1 and 2 clamp to the edges. Fourth, that a zero-ratio fitInside call with top alignment yields y = 0 rather than NaN.

Finally, the non-overflowing axis in each helper must still read as a literal zero. Alignment there has nothing to place, since the rect already spans the full length. Using alignOffset on that axis would still give 0 for equal finite lengths, but the literal keeps the intent obvious.

@@ -6,6 +6,14 @@
 import java.io.Serializable;
 
 public class GeometryUtils {
+
+    /**
+     * Alignment fractions for the aligned fit methods: 0 puts the rect at the left/top edge,
+     * 0.5 centers it and 1 puts it at the right/bottom edge. Any value in between works too.
+     */
+    public static final float ALIGN_START = 0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1f;
 
     /**
      * Finds the distance between two points
@@ -54,23 +62,36 @@
      * @param contentSizeRatio the ratio (width/height) of the rect
      */
     public static FloatRect fitInside(float innerWidth, float innerHeight, float contentSizeRatio) {
+        return fitInsideAligned(innerWidth, innerHeight, contentSizeRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #fitInside(float, float, float)}, but places the overflowing axis by the given
+     * alignment fractions instead of always centering it.
+     *
+     * @param alignX horizontal alignment, 0 (left) to 1 (right)
+     * @param alignY vertical alignment, 0 (top) to 1 (bottom)
+     */
+    public static FloatRect fitInsideAligned(float innerWidth, float innerHeight, float contentSizeRatio,
+                                             float alignX, float alignY) {
         FloatRect rect;
         // The area covers the whole region and overflows on one axis. Example: 200x100 with ratio
-        // 1 gives (0, -50, 200, 200). A zero height makes the ratio infinite.
+        // 1 gives (0, -50, 200, 200) when centered and (0, -100, 200, 200) when aligned to the
+        // bottom. A zero height makes the ratio infinite.
         float innerRatio = innerWidth / innerHeight;
         if (innerRatio > contentSizeRatio) {
             // area is wider: fill the width, overflow on top/bottom
             float rectWidth = innerWidth;
             float rectHeight = rectWidth / contentSizeRatio;
             float rectX = 0;
-            float rectY = innerHeight / 2 - rectHeight / 2;
+            float rectY = alignOffset(innerHeight, rectHeight, alignY);
             rect = new FloatRect(rectX, rectY, rectWidth, rectHeight);
         } else {
             // area is taller: fill the height, overflow on left/right
             float rectHeight = innerHeight;
             float rectWidth = rectHeight * fillRatioSafe(contentSizeRatio);
             float rectY = 0;
-            float rectX = innerWidth / 2 - rectWidth / 2;
+            float rectX = alignOffset(innerWidth, rectWidth, alignX);
             rect = new FloatRect(rectX, rectY, rectWidth, rectHeight);
         }
         return rect;
@@ -85,21 +106,30 @@
      * normalized to the parent's width and height.
      */
     public static FloatRect fitInsideNormalized(float widthParent, float heightParent, float fillRatio) {
+        return fitInsideNormalizedAligned(widthParent, heightParent, fillRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Same as {@link #fitInsideNormalized(float, float, float)}, but places the rect on the free
+     * axis by the given alignment fractions (0 = left/top, 0.5 = center, 1 = right/bottom).
+     */
+    public static FloatRect fitInsideNormalizedAligned(float widthParent, float heightParent, float fillRatio,
+                                                       float alignX, float alignY) {
         FloatRect rect;
         // The result is in parent fractions. Example: parent 100x200 with ratio 1 gives rectHeight
-        // 100 and rectY 50, so (0, 0.25, 1, 0.5).
+        // 100 and rectY 50, so (0, 0.25, 1, 0.5); aligned to the top it gives (0, 0, 1, 0.5).
         float innerRatio = widthParent / heightParent;
         if (innerRatio < fillRatio) {
             // parent is narrower: full width, empty space on top/bottom
             float rectWidth = widthParent;
             float rectHeight = rectWidth / fillRatio;
-            float rectY = heightParent / 2 - rectHeight / 2;
+            float rectY = alignOffset(heightParent, rectHeight, alignY);
             rect = new FloatRect(0, rectY / heightParent, 1, rectHeight / heightParent);
         } else {
             // parent is wider: full height, empty space on left/right
             float rectHeight = heightParent;
             float rectWidth = rectHeight * fillRatio;
-            float rectX = widthParent / 2 - rectWidth / 2;
+            float rectX = alignOffset(widthParent, rectWidth, alignX);
             rect = new FloatRect(rectX / widthParent, 0, rectWidth / widthParent, 1);
         }
         return rect;
@@ -109,16 +139,26 @@
      * Centers the natural size inside the given area, shrinking it only if it does not fit.
      */
     public static FloatRect fitWithoutScaling(float fitWidth, float fitHeight, float naturalWidth, float naturalHeight) {
+        return fitWithoutScalingAligned(fitWidth, fitHeight, naturalWidth, naturalHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Places the natural size inside the given area by the alignment fractions
+     * (0 = left/top, 0.5 = center, 1 = right/bottom), shrinking it only if it does not fit.
+     */
+    public static FloatRect fitWithoutScalingAligned(float fitWidth, float fitHeight, float naturalWidth,
+                                                     float naturalHeight, float alignX, float alignY) {
         FloatRect rect;
         // if too large, it will be scaled
         if (!(naturalWidth <= fitWidth && naturalHeight <= fitHeight)) {
             // If either side is too large, the rect is letterboxed to the natural aspect ratio.
-            // Example: area 100x100, natural 200x100 gives (0, 25, 100, 50).
-            rect = GeometryUtils.fillCenter(fitWidth, fitHeight, naturalWidth / naturalHeight);
+            // Example: area 100x100, natural 200x100 gives (0, 25, 100, 50) when centered and
+            // (0, 0, 100, 50) when aligned to the top.
+            rect = GeometryUtils.fillAligned(fitWidth, fitHeight, naturalWidth / naturalHeight, alignX, alignY);
         } else {
             // natural size
-            float rectY = fitHeight / 2 - naturalHeight / 2;
-            float rectX = fitWidth / 2 - naturalWidth / 2;
+            float rectY = alignOffset(fitHeight, naturalHeight, alignY);
+            float rectX = alignOffset(fitWidth, naturalWidth, alignX);
             rect = new FloatRect(rectX, rectY, naturalWidth, naturalHeight);
 
         }
@@ -129,17 +169,26 @@
      * fit inside boundaries and center and maintain contentAspectRatio
      */
     public static FloatRect fillCenter(float boundsWidth, float boundsHeight, float aspectRatio) {
+        return fillAligned(boundsWidth, boundsHeight, aspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * fit inside boundaries and maintain aspectRatio, placing the rect on the free axis by the
+     * given alignment fractions (0 = left/top, 0.5 = center, 1 = right/bottom)
+     */
+    public static FloatRect fillAligned(float boundsWidth, float boundsHeight, float aspectRatio,
+                                        float alignX, float alignY) {
         float rectWidth;
         float rectHeight;
         float rectX, rectY;
         // Equal ratios take the else branch and fill the full width. Example: bounds 200x100 with
-        // aspect 1 gives (50, 0, 100, 100).
+        // aspect 1 gives (50, 0, 100, 100) when centered and (100, 0, 100, 100) when aligned right.
         if (boundsWidth / boundsHeight > aspectRatio) {
             // too wide
             rectWidth = boundsHeight * aspectRatio;
             rectHeight = boundsHeight;
 
-            rectX = boundsWidth / 2 - rectWidth / 2;
+            rectX = alignOffset(boundsWidth, rectWidth, alignX);
             rectY = 0;
         } else {
             // content is too tall, not as wide as fit
@@ -147,13 +196,17 @@
             rectHeight = boundsWidth / aspectRatio;
 
             rectX = 0;
-            rectY = boundsHeight / 2 - rectHeight / 2;
+            rectY = alignOffset(boundsHeight, rectHeight, alignY);
         }
         return new FloatRect(rectX, rectY, rectWidth, rectHeight);
     }
 
     public static FloatRect fillCenterOffset(FloatRect bounds, float aspectRatio) {
-        FloatRect re = fillCenter(bounds.width, bounds.height, aspectRatio);
+        return fillAlignedOffset(bounds, aspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public static FloatRect fillAlignedOffset(FloatRect bounds, float aspectRatio, float alignX, float alignY) {
+        FloatRect re = fillAligned(bounds.width, bounds.height, aspectRatio, alignX, alignY);
         // Only the new rect is shifted; bounds is left unchanged.
         re.x += bounds.x;
         re.y += bounds.y;
@@ -161,7 +214,11 @@
     }
 
     public static FloatRect fillCenterOfSize(SizeF sourceBounds, float aspectRatio) {
-        return fillCenter(sourceBounds.width, sourceBounds.height, aspectRatio);
+        return fillAlignedOfSize(sourceBounds, aspectRatio, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public static FloatRect fillAlignedOfSize(SizeF sourceBounds, float aspectRatio, float alignX, float alignY) {
+        return fillAligned(sourceBounds.width, sourceBounds.height, aspectRatio, alignX, alignY);
     }
 
     public static FloatRect transformBounds(FloatRect b, Matrix matrix) {
@@ -323,4 +380,19 @@
         // This is the inverse of percentOf. Example: 25 percent of 0..20 gives 5.
         return (stop - start) * percent / 100 + start;
     }
+
+    /**
+     * Offset that places an inner length inside an outer length by an alignment fraction, clamped
+     * to 0..1. The outer length may be smaller than the inner one, giving a negative offset.
+     */
+    private static float alignOffset(float outer, float inner, float align) {
+        float a = Math.max(0f, Math.min(1f, align));
+        if (a == 0f) {
+            // start edge; avoids infinity * 0 when the inner length is infinite
+            return 0f;
+        }
+        // Scaling both lengths before subtracting keeps the centered case identical to
+        // outer / 2 - inner / 2.
+        return outer * a - inner * a;
+    }
 }
